Simplify the launcher's start-up and splash-image code. Today the steps are tangled with the working-out of their values: the two image widths repeat one screen-width calculation, the cinema id is assigned in two branches, and the saved splash format is spelled out inside the methods that store and show it. The timeout task is declared far from its handler, and one receiver override only forwards to its parent. Each rule should be stated once, and each step should read plainly. Nothing visible may change: same widths, cinema id, stored image text, log output, five-second delay and next screen.

I start with what makes this code slow to read. The start-up method does five things: it publishes two image widths, picks a cinema id, calls initApp, calls StringUtils.init, and arms the timeout. The first two are worked out inline, with comments longer than the statements they explain, so the order of the steps is hard to see. The splash methods have the same trouble, because the text format sits in the middle of the preference access and the view update.

The width duplication is the plainest case. Both IMAGE_WIDTH_LARGE and IMAGE_WIDTH_SMALL are built from an empty string joined to ScreenUtil.getScreenWidth(this) divided by a number, and only the divisor differs, 4 or 6. The comment about integer division sits above the first assignment and has to say "the next setting" to cover the second. One method taking the divisor gives the rule and its comment a single home.

For a screen 1080 pixels wide, the present lines give "270" and "180". With the divisor passed in, the expression is still an empty string plus the width divided by that divisor, so the results are again "270" and "180". At 1000 pixels, both forms give "250" and "166", because the division still truncates before the text is joined. I keep the expression as it stands instead of reworking it as a ratio or a rounded value, since either could shift a pixel.

I consider reading the width once into a local variable. That also works, but it leaves the division and the text conversion written twice, and those are the parts that need explaining. Two reads of the screen width during start-up are what happens today, so keeping them costs nothing new.

The cinema id is next. The present code assigns the cinemaId field in both branches of an if and else, one with braces and one without. I want one assignment in the start-up method and the choice made elsewhere, with the empty case returned first. With no stored cinema the result is the empty string, as now; with a stored cinema whose id is "12" the result is "12", as now. The field still has to be set, not just passed along, because other classes in the package can probably read it.

The comment there also promises that initApp always gets a non-null id. That is stronger than the code: if a stored cinema carries a null id, the present lines pass null along. I do not change that result, because a silent fallback would be a behaviour change hidden in a refactor. I only word the new comment so that it claims what is true, namely that the empty string stands for no stored cinema.

getCinema is still called twice, once for the test and once for the id. Holding the cinema in a local variable would need its type, which these lines never name, and I would rather not pull a new class into the launcher for that. The two calls happen together on the same preferences object, exactly as today, so there is no new window for the value to change between them.

For the splash image, the storing side compresses to PNG and encodes with Base64.DEFAULT, and the showing side decodes with the same flag. The two must agree, yet the only link is a comment in one of them. I put the two conversions next to each other as a pair, so that anyone who touches the flag sees its counterpart. The compress format, the quality value 80 and the flag all stay as they are, because images already saved in preferences have to remain readable.

On the decoding side, wrapping the bytes in a ByteArrayInputStream only to call decodeStream is a detour, since BitmapFactory can take the array directly through decodeByteArray. Given the full range from 0 to bytes.length, both calls see the same data and use default options. The stream class then has no use here, so its import goes too. ByteArrayOutputStream stays, because compress needs a stream to write to.

The edge cases of that path need care. An empty stored text decodes to an array of length zero, and either BitmapFactory call returns null for data it cannot decode, so setImageBitmap receives null both ways. A null text still fails inside Base64.decode, after the log line has been written, exactly as it does now. I leave that alone, because guarding it is a separate decision and would alter what happens. Both log calls keep their tags and their place before the store and before the decode.

The first-use check is small but follows the same pattern. openNextScreen reads the preference, explains what TextUtils.isEmpty accepts, and then navigates. Moving the question into its own method leaves the navigation choice on its own. A null or empty value still leads to openGuide, and a value such as "1" still leads to openEntry. The class gains no new outward method from this, as the helpers are all private.

The timeout task is a field declared between methods, after the method that posts it. Beside timeoutHandler it is easier to see that the two belong together. The move means LauncherNavigateTask is constructed a little earlier during field initialisation, which matters only if its constructor uses the activity's other fields. It probably just keeps the reference, and that is worth a glance before merging. The posting call and its 5000L delay are untouched.

The addReceiverActions override does nothing except call its parent with the same argument, so dropping it leaves the inherited method to run directly with the same effect. IntentFilter appears here only for that signature, so its import goes with it. By contrast, onAction makes a real decision about which actions to forward, so it is not a candidate. I know that LauncherCallback calls saveSplashImage and showCachedSplashImage and that LauncherNavigateTask calls openNextScreen, so those three keep their names, access and signatures.

A test should pin the results, not the structure. With a fixed 1080-pixel width it should check the strings "270" and "180". It should check that initApp gets an empty id without a stored cinema and the stored id otherwise. A small bitmap saved and then shown should come back with identical pixels, and a text stored in the present format should still display. Lastly, null, empty and filled first-use values should lead to the guide, the guide and the entry screen.

@@ -8,7 +8,6 @@
  */
 package com.jalladex.custom.ui.activity;
 
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,7 +30,6 @@
 import util.Logger;
 import util.ScreenUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -47,6 +45,11 @@
 	 */
 	private final Handler timeoutHandler = new Handler();
 
+	/**
+	 * 启动界面跳转超时
+	 */
+	private Runnable splashTimeout = new LauncherNavigateTask(this);
+
 	String cacheKey;
 	String splashImageUrl; // 启动图片地址（app/init 的 splash_img_url）
 	String cinemaId;
@@ -81,46 +84,48 @@
 
 	public void saveSplashImage(Bitmap bitmap) {
 
+		String imageString = encodeSplashImage(bitmap);
+		Logger.e("SAVEimageString", imageString);
+		AppContext.getInstance().prefs.setSplashImage(imageString);
+	}
+
+	/**
+	 * 显示缓存的启动图片
+	 */
+	final void showCachedSplashImage() {
+
+		String imageString = AppContext.getInstance().prefs.getSplashImage();
+		Logger.e("imageString", "" + imageString);
+		splashImage.setImageBitmap(decodeSplashImage(imageString));
+	}
+
+	/**
+	 * Turns a bitmap into the text kept in preferences: PNG bytes written as Base64.
+	 */
+	private static String encodeSplashImage(Bitmap bitmap) {
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-		byte[] bytes = baos.toByteArray();
-		String imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
-		Logger.e("SAVEimageString", imageString);
-		AppContext.getInstance().prefs.setSplashImage(imageString);
-	}
-
-	/**
-	 * 显示缓存的启动图片
-	 */
-	final void showCachedSplashImage() {
-
-		String imageString = AppContext.getInstance().prefs.getSplashImage();
-		Logger.e("imageString", "" + imageString);
-		// This reverses saveSplashImage: the same Base64.DEFAULT flag is used, then BitmapFactory
-		// rebuilds the bitmap from the bytes.
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodeSplashImage, so both must use the same Base64 flag.
+	 */
+	private static Bitmap decodeSplashImage(String imageString) {
+
 		byte[] bytes = Base64.decode(imageString, Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		Bitmap bitmap = BitmapFactory.decodeStream(bais);
-		splashImage.setImageBitmap(bitmap);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	@Override
 	protected void initData() {
 
-		// Integer division happens before string concatenation, so a 1080-pixel-wide screen gives
-		// "270" here and "180" on the next setting.
-		AppConfig.Params.IMAGE_WIDTH_LARGE = "" + ScreenUtil.getScreenWidth(this) / 4;
-
-		AppConfig.Params.IMAGE_WIDTH_SMALL = "" + ScreenUtil.getScreenWidth(this) / 6;
-
-		// When no cinema is stored, the id falls back to an empty string, so initApp always gets a
-		// non-null id.
-		if (AppContext.getInstance().prefs.getCinema() != null) {
-			cinemaId = AppContext.getInstance().prefs.getCinema().id;
-		} else
-			cinemaId = "";
-
+		AppConfig.Params.IMAGE_WIDTH_LARGE = screenWidthPart(4);
+		AppConfig.Params.IMAGE_WIDTH_SMALL = screenWidthPart(6);
+
+		cinemaId = storedCinemaId();
 		ApiClient.initApp("", cinemaId, initCallback);
 
 		StringUtils.init(this);
@@ -130,19 +135,42 @@
 	}
 
 	/**
-	 * 启动界面跳转超时
-	 */
-	private Runnable splashTimeout = new LauncherNavigateTask(this);
-
-	/**
-	 * 跳转至导航或者登录界面
-	 */
-	final void openNextScreen() {
-		// 判断首次登录
-		String firstUse = AppContext.getInstance().prefs.getFirstUse();
+	 * Returns the width of one part, as text, when the screen is split into the given number of
+	 * equal parts.
+	 */
+	private String screenWidthPart(int parts) {
+
+		// Integer division happens before string concatenation, so a 1080-pixel-wide screen gives
+		// "270" for 4 parts and "180" for 6.
+		return "" + ScreenUtil.getScreenWidth(this) / parts;
+	}
+
+	/**
+	 * Returns the id of the stored cinema, or an empty string when no cinema is stored.
+	 */
+	private static String storedCinemaId() {
+
+		if (AppContext.getInstance().prefs.getCinema() == null) {
+			return "";
+		}
+		return AppContext.getInstance().prefs.getCinema().id;
+	}
+
+	/**
+	 * 判断首次登录
+	 */
+	private static boolean isFirstUseUnset() {
+
 		// TextUtils.isEmpty is true for both null and "", so a preference that was never set
 		// counts as first use.
-		if (TextUtils.isEmpty(firstUse)) {
+		return TextUtils.isEmpty(AppContext.getInstance().prefs.getFirstUse());
+	}
+
+	/**
+	 * 跳转至导航或者登录界面
+	 */
+	final void openNextScreen() {
+		if (isFirstUseUnset()) {
 			ActivityNavigator.openGuide(this);
 		} else {
 			ActivityNavigator.openEntry(this);
@@ -178,12 +206,6 @@
 	}
 
 	@Override
-	protected void addReceiverActions(IntentFilter actions) {
-		super.addReceiverActions(actions);
-
-	}
-
-	@Override
 	public void onAction(String action, int messageType, Bundle bundle) {
 		Logger.e(activityName, "onReceive-->action:" + action);
 		// INIT_FINISHED is only logged; every other action is also passed on to the base class
